The picture padding of this user slot can only be set in raw pixels, so a value like 3 leaves a ring that shrinks to almost nothing on dense screens. Callers need a way to give the padding in dp so the ring looks the same on every device.

Today the single-argument setPadding passes its value straight to HeadGraphPadding.setPadding on all four sides. The value is in pixels, as its comment says. The detail view builds its slots with setPadding(3) and setPadding(6), and those look like design sizes rather than device pixels. On a screen with density 3.0 a 3 px ring is a third of its intended width. Each caller would have to convert the value through the display metrics itself, and nobody does. The gap is simply that the class offers no density-aware entry point.

I could change setPadding(int) to treat its argument as dp. But that silently changes what every existing call produces, and the comment promises pixels. So I keep that method as it is and add a sibling, setPaddingDp(float), beside it. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and this view's getResources().getDisplayMetrics(). It rounds with Math.round and then delegates to setPadding(int), so the padding is still applied in one place only. Taking a float lets callers pass half values such as 1.5dp. The only extra change is the TypedValue import. I also extend the setPadding comment so it points readers to the dp variant.

Some examples. On density 1.0, setPaddingDp(3) gives 3 px, the same as setPadding(3) today. On density 3.0 it gives 9 px, where setPadding(3) still gives 3. On density 1.5 the raw result is 4.5, which Math.round turns into 5 px instead of truncating it to 4. A negative dp value passes through as a negative pixel value, just as setPadding would accept a negative int. I add no clamping, to match the existing method. A test should pin down the conversion at two densities and the rounding at 1.5.

Existing calls to setPadding(3) and setPadding(6) compile and behave exactly as before. Moving the detail view over to the dp method is a separate decision for that caller. This view's own padding stays untouched, as the existing comment says.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +54,22 @@
 
     /**
      * Overloads View.setPadding with a single value. It pads the inner picture container on all
-     * four sides in pixels and leaves this view's own padding unchanged.
+     * four sides in pixels and leaves this view's own padding unchanged. Use setPaddingDp to give
+     * the value in density-independent pixels instead.
      */
     public void setPadding(int padding) {
         HeadGraphPadding.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Same as setPadding(int), but takes the value in dp and converts it with this view's display
+     * metrics, rounded to the nearest pixel, so the ring around the picture keeps its width on
+     * screens of any density.
+     */
+    public void setPaddingDp(float paddingDp) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics()));
+        setPadding(padding);
     }
 
     /**
